Byte payloads can only be turned into a single bean today. The byte-to-bean helper cuts everything after the last closing brace, so a payload holding a JSON array with trailing bytes loses its closing bracket and fails to parse. There is no byte-level counterpart to the list parser at all. Callers that get array payloads as bytes have to decode and trim them by hand. I want array payloads in bytes to parse into typed lists, with the same trailing-byte tolerance and the same decoding as the object path. Existing byte-to-bean behaviour must stay exactly as it is.

The class has two sides. On the string side, fromJson and fromJsonList turn text into a bean or a typed list, and both wrap Gson's JsonParseException in a JSONFormatException that names the target class. On the byte side, fromJsonBytes decodes the array with the platform default charset, cuts trailing junk, and hands the result to fromJson. toJsonBytes goes the other way. The byte side is lopsided: it only knows about objects. There is no byte entry point that ends in fromJsonList.

The trimming is also tied to objects. fromJsonBytes looks for the last "}" and keeps everything up to and including it whenever that brace is not already the final character. That is right for an object payload padded with trailing bytes. For an array payload it is actively harmful, because the real terminator is "]", and it comes after the last brace.

Take the bytes of [{"a":1}] followed by two trailing bytes. Decoded, that is 11 characters. The last "}" sits at index 7, which is not index 10, so the present code cuts the text to the first 8 characters, [{"a":1}. Gson rejects that, and the caller gets a JSONFormatException. Even without trailing bytes, fromJsonBytes only accepts a Class, so the best a caller could get is an untyped list of maps. The only way to get beans is to decode the bytes, trim them by hand and call fromJsonList.

What I want is a fromJsonListBytes that mirrors fromJsonBytes but trims after the last "]" and delegates to fromJsonList. Under the new code the same 11 characters have their last "]" at index 8. That is not index 10, so the text is cut to the first 9 characters, [{"a":1}]. fromJsonList then parses it into a one-element list built through ListType, so the element is a bean of the requested class.

I don't want two copies of the decode-and-trim logic drifting apart. So I am pulling it into two private static helpers. decodeBytes does the default-charset decode. trimAfterLast takes the text and the closing string and reproduces the current condition exactly: find the last occurrence, and if it is not at length minus one, take the substring up to it plus one. With "}" as the argument this is character for character what fromJsonBytes does now. With "]" it gives the array behaviour. Both closing strings become private constants next to DEFAULT_TAG, so each call site reads plainly.

I considered making fromJsonBytes itself smarter, for example by choosing "}" or "]" based on the first character. That would change what an existing method returns for inputs it accepts today. A payload like {"a":[1]} followed by junk ending in "]" could then trim differently. The object path has to stay as it is. A separate entry point whose name says it returns a list is also clearer than guessing. Making fromJsonListBytes take the element class, as fromJsonList does, keeps the two list methods symmetric.

I also thought about switching the byte side to an explicit charset. That would change the bytes toJsonBytes produces and what fromJsonBytes reads back, and byte payloads may already be stored or exchanged. So the default charset stays. decodeBytes only names the decode so both paths provably share it. The comment in toJsonBytes now says its encoding matches that decode for both readers.

The edge cases follow the object path on purpose. A null array returns null without an exception, as fromJsonBytes does, and the comment says so. An empty array decodes to an empty string. lastIndexOf gives minus one, which equals length minus one, so nothing is cut; Gson then probably returns null for empty input, the same as on the object side. Bytes with no "]" at all are cut to an empty string, again mirroring how the object path treats input without a brace. A malformed array, or one whose trailing junk itself contains a "]", still goes through fromJsonList. That method logs and throws JSONFormatException with the element class name and the trimmed text.

The example comment that explains the trimming currently sits inline in fromJsonBytes and talks only about braces. Since the trimming now lives in trimAfterLast, the comment moves there. It keeps the original brace example with its numbers and adds the bracket example beside it, so both worked cases stay next to the code they describe. The header comment at the top of the file describes the byte side too, so it now mentions the list variant and the shared default-charset decode. Otherwise it would only list fromJsonBytes.

Nothing existing changes signature or behaviour. fromJson, fromJsonList, toJson and toJsonBytes keep their bodies, and fromJsonBytes keeps its signature and results. The code that stores user info and search history through toJson and fromJson is untouched. The many debug calls that log responses through toJson are untouched as well.

Tests should pin down that fromJsonBytes still turns {"a":1} plus two trailing bytes into a bean, and still returns null for a null array. For the new method they should check that [{"a":1}] plus two trailing bytes becomes a one-element list whose element is of the requested class and not a map. A clean array without trailing bytes should parse unchanged. A null array should give null. A truncated array such as [{"a":1} should raise JSONFormatException. A further case should confirm that an object payload handed to fromJsonBytes whose trailing junk contains "]" still trims at the last brace, as before.

@@ -2,7 +2,9 @@
  * Wraps one Gson instance, built with HTML escaping off, in a lazily created singleton. fromJson
  * and fromJsonList log a Gson parse failure and rethrow it as a checked JSONFormatException that
  * carries the target type name and the raw input. fromJsonBytes cuts everything after the last
- * closing brace and then delegates to fromJson. toJsonBytes serializes through toJson.
+ * closing brace and then delegates to fromJson; fromJsonListBytes does the same for a JSON array,
+ * cutting everything after the last closing bracket, and then delegates to fromJsonList. Both
+ * decode with the platform default charset. toJsonBytes serializes through toJson.
  */
 package com.dorvadex.news.util.json;
 
@@ -21,6 +23,10 @@
 public class JsonHelper {
 
     public static final String DEFAULT_TAG = "a";
+
+    // Closing characters used to cut trailing bytes from object and array payloads.
+    private static final String OBJECT_END = "}";
+    private static final String ARRAY_END = "]";
 
     private static JsonHelper instance;
     private Gson gson;
@@ -88,6 +94,24 @@
     }
 
     /**
+     * 将byte数组转成bean集合，截去最后一个"]"之后的内容
+     *
+     * @param jsonBytes json数组格式数据
+     * @param clazz     集合子项bean类
+     * @param <T>       集合子项bean
+     * @return  根据json数据转成的bean集合
+     * @throws JSONFormatException
+     */
+    public <T> List<T> fromJsonListBytes(byte[] jsonBytes, Class<T> clazz) throws JSONFormatException {
+        // Mirrors fromJsonBytes: a null array returns null without an exception.
+        if(jsonBytes==null)
+            return null;
+        String json = trimAfterLast(decodeBytes(jsonBytes), ARRAY_END);
+
+        return fromJsonList(json, clazz);
+    }
+
+    /**
      * 将byte数组转成bean对象，截去最后一个"}"之后的内容
      *
      * @throws JSONFormatException
@@ -96,13 +120,7 @@
         // A null array returns null without an exception; callers must handle both outcomes.
         if(jsonBytes==null)
             return null;
-        // Decodes with the platform default charset, the same one toJsonBytes encodes with.
-        String json = new String(jsonBytes);
-        // For example, "{"a":1}" followed by two trailing bytes has its last brace at 6 and a
-        // length of 9, so it is cut to the first 7 characters. Input with no brace at all is cut
-        // to an empty string.
-        if(json.lastIndexOf("}") != json.length() - 1)
-            json = json.substring(0, json.lastIndexOf("}") + 1);
+        String json = trimAfterLast(decodeBytes(jsonBytes), OBJECT_END);
 
         return fromJson(json, clazz);
     }
@@ -112,8 +130,31 @@
     }
 
     public byte[] toJsonBytes(Object object){
-        // Encodes with the platform default charset.
+        // Encodes with the platform default charset, the same one decodeBytes uses, so the result
+        // reads back through fromJsonBytes or fromJsonListBytes.
         return toJson(object).getBytes();
+    }
+
+    /**
+     * Decodes with the platform default charset, the same one toJsonBytes encodes with.
+     */
+    private static String decodeBytes(byte[] jsonBytes) {
+        return new String(jsonBytes);
+    }
+
+    /**
+     * 截去最后一个end之后的内容
+     *
+     * For example, "{"a":1}" followed by two trailing bytes has its last brace at 6 and a
+     * length of 9, so it is cut to the first 7 characters; "[{"a":1}]" followed by two trailing
+     * bytes has its last bracket at 8 and a length of 11, so it is cut to the first 9. Input
+     * without end at all is cut to an empty string, and an empty string stays as it is.
+     */
+    private static String trimAfterLast(String json, String end) {
+        int last = json.lastIndexOf(end);
+        if(last != json.length() - 1)
+            json = json.substring(0, last + 1);
+        return json;
     }
 
 
